Submitting a form with several images takes longer than it should. When two form views hold the same image path, the file is sent twice in one run, and every file also pays for a new connection that is thrown away straight afterwards. On a mobile network that waiting happens behind a dialog the user cannot dismiss.

Each distinct path should be sent once per run, so the server receives one request for a shared image, and consecutive files should be able to travel over the same connection. One failed file must still not stop the others, and uploads must stay independent of each other's cookies.

The slow part of this task is the network, and the present code spends network time in two ways it does not need to. The constructor puts every non-empty path into imagePathsList, repeats included, and uploadPic builds a new DefaultHttpClient for each position and shuts its connection manager down in the finally block. Both costs grow with the number of form views rather than with the number of distinct images.

The repeats are deliberate enough to be documented: the field comment says that two views sharing "/a.jpg" upload it twice, and that each reply updates both views. The second half of that sentence is what makes the first half wasteful. If one reply already fills in both views, the second request carries the same file again only to overwrite the same entries. So a single request per path is enough, and the step that handles replies can stay as it is.

Take three views holding "/a.jpg", "/a.jpg" and "/b.jpg". Today the list has three entries, so doInBackground runs uploadPic three times, creates three clients and opens at least three connections, and "/a.jpg" goes over the wire twice. With the new lines the list has two entries, there is one client, and if the server keeps the connection open both files can use it. Both views that share "/a.jpg" still get their server path, from the one reply.

I compare paths exactly when I drop repeats. With "/a.jpg" and "/A.jpg" the present list has two entries, and it keeps two entries afterwards. On a case-sensitive file system those can be two different files, and folding them would silently skip one upload. A null or empty value is filtered out as before, so a view without an image adds nothing to the list in either version.

For the repeat check I use contains on the list itself. A form probably has a handful of image views, so a linear look at a short list of strings is negligible beside one request, and a separate set would add a structure and an import for no visible gain. Walking the map's values directly also spares the constructor the three lookups per key it does now. The first appearance decides a path's position, and since the order comes from a HashMap anyway, nothing could have relied on a particular one.

The connection cost has a different cause. Nothing in the request stops a connection from being reused; it is the shutdown after every file that closes it. The next uploadPic call then has to connect again, and on a secure address probably negotiate again as well. Creating the client in doInBackground and passing it to uploadPic lets the existing connection manager do what it is built for. I keep the client local to the run instead of holding it in a static field, because then its lifetime is obvious and a single finally block closes it after the last file.

I considered sending the files in parallel and decided against it. The loop is sequential, a failed file is recorded in the plain field uploadFailed, and the response is also held in a field, so several threads would need synchronisation throughout. It would also put a heavier burst on the server. Sequential requests over one client need only the single connection that the default manager offers, so no pooled manager is required either.

Sharing a client does bring one side effect that must be blocked. A DefaultHttpClient owns a cookie store, so a cookie set by the first reply would go out with the second file, whereas today each file starts with a new client and an empty store. uploadPic already creates its own BasicHttpContext for each request, and a cookie store placed in that context takes precedence over the client's. Giving each context a new BasicCookieStore keeps the uploads as separate from one another as they are now.

The other side effect concerns failures. Today an exception in one upload is harmless to the next, because the finally block discards the whole client. With a shared client, a request that fails before its reply is fully read could keep the connection allocated and get in the way of the following file. The catch block therefore aborts the post, which releases the connection. Building the post can itself throw, so mpost is declared before the try and checked for null before the abort. Exceptions are still caught inside uploadPic, so the loop goes on to the next path.

There are a few differences worth stating. The server sees one request where it used to see two for a shared path, which is the purpose of the change. A path that used to be sent twice also loses its accidental second attempt, but uploadFailed is set by the first failure already, so the run counted as failed in that case before. A run with no images now creates one client and closes it without connecting, which costs next to nothing.

Reuse remains up to the server. If it answers with a request to close the connection, the client opens a new one for the next file, and the run costs about what it does now for distinct paths. A kept connection can also go stale between two files; the client's default stale check probably covers that, though it is worth confirming with the library version the app ships with. The request parts, their names and the target address are untouched.

A test against a local server should pin down four things. Three views with two distinct paths produce two requests, and both sharing views receive the returned path. Paths that differ only in case produce two requests. A cookie set in the first reply is absent from the second request. Finally, when the first request is dropped halfway, the second file still arrives and the run is still reported as failed. Counting accepted connections on a server that keeps them alive would show the reuse itself.

@@ -29,10 +29,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -46,8 +48,9 @@
 	 */
 	private HashMap<View, String> imagePathsHashMap;
 	/**
-	 * Paths in HashMap key order; duplicates are kept, so two views sharing "/a.jpg" upload it
-	 * twice, and each reply updates both views.
+	 * Distinct paths in HashMap key order, each at its first appearance; two views sharing
+	 * "/a.jpg" upload it once, and the one reply updates both views. Paths that differ only in
+	 * case stay separate entries, since they can name different files.
 	 */
 	private ArrayList<String> imagePathsList;
 	private ProgressDialog mProgressDialog;
@@ -79,13 +82,12 @@
 		this.imageUploaded = (ImageUploaded) serviceForm_Fragment;
 		this.hashMap = hashMap;
 		imagePathsList = new ArrayList<String>();
-		// Filters the map so only non-null, non-empty paths reach imagePathsList.
-		Iterator<View> it = imagePathsHashMap.keySet().iterator();
-		while (it.hasNext()) {
-			View v = it.next();
-			if (imagePathsHashMap.get(v) != null
-					&& !imagePathsHashMap.get(v).equalsIgnoreCase("")) {
-				imagePathsList.add(imagePathsHashMap.get(v));
+		// Filters the map so only non-null, non-empty paths reach imagePathsList, each of them
+		// once however many views hold it.
+		for (String path : imagePathsHashMap.values()) {
+			if (path != null && !path.equalsIgnoreCase("")
+					&& !imagePathsList.contains(path)) {
+				imagePathsList.add(path);
 			}
 		}
 
@@ -114,11 +116,20 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Uploads run one after another; uploadPic catches its own exceptions, so one failure
-			// does not stop the rest.
-			for (int i = 0; i < imagePathsList.size(); i++) {
-
-				uploadPic(i);
+			// One client serves the whole run, so a connection the server keeps open can carry
+			// the next file as well.
+			HttpClient client = new DefaultHttpClient();
+			try {
+				// Uploads run one after another; uploadPic catches its own exceptions, so one
+				// failure does not stop the rest.
+				for (int i = 0; i < imagePathsList.size(); i++) {
+
+					uploadPic(client, i);
+				}
+			} finally {
+				// Runs after the last file and on every exception, so no connection manager
+				// outlives the run.
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,14 +137,20 @@
 		return null;
 	}
 
-	private void uploadPic(int position) {
-		// A fresh client per file; the finally block shuts its connections down even when the
-		// request throws.
-		HttpClient client = new DefaultHttpClient();
+	/**
+	 * The client is shared by all files of the run; doInBackground shuts it down.
+	 */
+	private void uploadPic(HttpClient client, int position) {
+		// Declared outside the try so that the catch block can abort a request that failed.
+		HttpPost mpost = null;
 		try {
 
 			HttpContext context = new BasicHttpContext();
-			HttpPost mpost = new HttpPost(
+			// A cookie store per request, so a cookie set by one reply is not sent with the next
+			// file through the shared client.
+			context.setAttribute(ClientContext.COOKIE_STORE,
+					new BasicCookieStore());
+			mpost = new HttpPost(
 					OnGoConstants.uploadFile(mContext));
 
 			FileBody fb = new FileBody(new File(imagePathsList.get(position)));
@@ -155,9 +172,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uploadFailed = true;
-		} finally {
-			// Runs on success and on every exception, so no connection manager outlives its file.
-			client.getConnectionManager().shutdown();
+			// Releases the shared connection if the failed request still holds it, so the next
+			// file can go out.
+			if (mpost != null) {
+				mpost.abort();
+			}
 		}
 	}
 
